The login helper used by the tests fails poorly and handles the screen loosely. When logging in does not work, the only message is "not logged in as" plus the number, with nothing about what the screen showed. Typing and tapping go ahead on fields and buttons that a user could not reach, because they are hidden or disabled. The agreement box is clicked blindly, so a box that is already ticked gets unticked. The helper should act only as a real user could, and when it fails it should say which control was unusable, or what the app showed.

`Ui.logIn` drives the password form. It types the mobile number and the password with `type`, calls `performClick()` on `cb_login_agreement`, idles 850 ms and calls `performClick()` on `login_btn`. Then it waits with `await(MainApplication::isLoggedIn)`. If that stays false for 10 s it throws `AssertionError("not logged in as " + mobile)`. The message says that the login failed but not why. The helper also does things no user could do, and that can hide the real cause.

The first gap is the failure message. The app probably reports a rejected login, a network error or a missing agreement with a toast, which is the usual way on that screen. Robolectric records toasts, and `ShadowToast.getTextOfLatestToast()` gives the last one, or null if none was shown. Adding that text to the message is the cheapest useful diagnosis. For mobile "13800000000" the message today is "not logged in as 13800000000". Afterwards it reads "not logged in as 13800000000; last toast: "…"" with the quoted toast text, or "; last toast: none" when nothing was shown. The prefix stays as it is, so anyone searching for it still finds it.

The second gap is the agreement box. `performClick()` on a checkbox toggles it. The javadoc promises "agreement ticked", but if the screen ever starts with the box ticked, for example from a remembered choice, the helper unticks it, and the login fails for a reason that has nothing to do with the credentials. The fix is to tap only when the box is not already ticked. I test through `Checkable` rather than casting to `CheckBox`, because I do not know the widget's exact class for certain. If the view is not `Checkable` at all, the helper taps it as it does today, so nothing that works now stops working.

The third gap is that `type` and the clicks ignore whether the control can be used. `setText` writes into a disabled or hidden `EditText`, and `performClick` runs the listener even on a disabled view. So a test could pass while the real screen would block the user, or fail later with only the vague login message. I want `type` to fail at once, naming the field, when the field is not shown or not enabled, and I want a `tap` that does the same for clicks. Inside the login flow, taps on the agreement box and the login button go through it. The message names the view by its resource entry name, such as "cannot tap login_btn: not enabled". That tells the reader at once which control was the problem. A view without an id falls back to its class's simple name, because `getResourceEntryName` cannot resolve `View.NO_ID`.

I considered only improving the final message and leaving the actions alone. But a login that failed because the button was disabled would then show just a toast, or none at all, and the actual cause would stay hidden. The checks and the message answer the same question: why did this login not happen? So they belong together. I also considered checking `isClickable()`, but a disabled button is the clearer signal of what the user sees, and a clickable flag would be stricter than the user's view of the screen.

There are edge cases. `isShown()` needs the view attached and visible up the hierarchy. After `setup()` the activity is resumed and its window attached, so views that are visible on screen pass. If the login button is disabled until both fields are filled, which is probably how the screen works, it is enabled by the time `tap` reaches it, because both `type` calls come first. If the screen instead keeps the button disabled purely as a style and still expects taps, the new check fails loudly. That is worth finding out, though I should check the layout once. `findViewById` returning null still ends in a `NullPointerException`, as it does today.

The 850 ms idle after the agreement step stays in place even when no tap happens. It then only costs a little time, and the double-tap comment remains true for the case where the box was tapped.

Other changes follow. I need imports for `View`, `Checkable` and `ShadowToast`, all from the platform or from Robolectric, which the file already uses. The javadocs of `type` and `logIn` must say that they now fail on controls that cannot be used, and that the box is ticked only if needed. `type` keeps its signature, so existing callers compile unchanged. `tap` is new and public, so other tests can tap as a user would too.

A test should pin down the behaviour. Disabling `login_btn` before calling the flow should make it fail with "cannot tap login_btn: not enabled" rather than the login message. A screen with the box pre-ticked should still log in. A rejected password should produce a message that contains the toast text.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -46,8 +49,12 @@
         return condition.getAsBoolean();
     }
 
-    /** Types into a field as a user does: focus (which Robolectric's activity is told of), then text. */
+    /**
+     * Types into a field as a user does: focus (which Robolectric's activity is told of), then text.
+     * Fails, naming the field, if it is not on screen or not enabled, since a user could not type there.
+     */
     public static void type(TextView field, String text) {
+        requireUsable(field, "type into");
         field.requestFocus();
         Context context = field.getContext();
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
@@ -57,9 +64,33 @@
         field.setText(text);
     }
 
+    /** Taps a view as a user does; fails, naming the view, if it is not on screen or not enabled. */
+    public static void tap(View view) {
+        requireUsable(view, "tap");
+        view.performClick();
+    }
+
+    private static void requireUsable(View view, String action) {
+        if (!view.isShown()) {
+            throw new AssertionError("cannot " + action + " " + name(view) + ": not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + name(view) + ": not enabled");
+        }
+    }
+
+    /** The view's id as written in the layout, or its class if it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     /**
-     * Logs in by the password form of the login screen (agreement ticked), and waits until the app
-     * keeps the user. Returns the login screen's controller.
+     * Logs in by the password form of the login screen (agreement ticked, unless it already is), and
+     * waits until the app keeps the user. If it does not, the failure tells the last toast shown.
+     * Returns the login screen's controller.
      */
     public static ActivityController<LoginActivity> logIn(String mobile, String password) {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -67,11 +98,16 @@
         idle(100);
         type((EditText) activity.findViewById(R.id.mobile_et), mobile);
         type((EditText) activity.findViewById(R.id.password_et), password);
-        activity.findViewById(R.id.cb_login_agreement).performClick();
+        View agreement = activity.findViewById(R.id.cb_login_agreement);
+        if (!(agreement instanceof Checkable) || !((Checkable) agreement).isChecked()) {
+            tap(agreement);
+        }
         idle(850); // the app takes a tap within 800 ms of the last one as a double tap
-        activity.findViewById(R.id.login_btn).performClick();
+        tap(activity.findViewById(R.id.login_btn));
         if (!await(MainApplication::isLoggedIn)) {
-            throw new AssertionError("not logged in as " + mobile);
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("not logged in as " + mobile + "; last toast: "
+                    + (toast == null ? "none" : "\"" + toast + "\""));
         }
         return login;
     }
